The traffic monitor always polls every two seconds. That number is written straight into the polling loop, and callers have no way to change it. A notification that should refresh every second, or a background check that only needs a reading now and then, both get the same cadence. The per-poll byte difference handed to listeners therefore always covers about two seconds, and nothing tells the listener so.

Callers should be able to choose the interval when they create the monitor and adjust it while it runs. Intervals that would make polling spin should be refused. Existing callers must keep the two-second behaviour.

Today the polling cadence comes from a single call in poll(): SystemClock.sleep(2000), which runs on the handler thread before the next post. The class comment describes this as "about every two seconds", and no constructor argument, field or setter can change it. Every instance built with new NetStats() polls at the same fixed rate.

This matters because of what listeners receive. rxDiff and txDiff are the counter deltas between two polls, so what they mean depends entirely on the length of that gap. A caller that wants a smoother display, or one that wants fewer wakeups, has no option today except to copy the class. The Ikev2 integration builds its monitor with the no-argument constructor and only calls addListener(), start() and stop(). It must keep behaving exactly as it does now.

I want the interval to be a property of the instance. It can be given at construction and changed later. The no-argument constructor delegates with a default of 2000 milliseconds, which I expose as DEFAULT_INTERVAL_MS. That way the existing default is written in one named place and not as a bare literal in the loop. A second public constructor takes the interval in milliseconds. A getter and setter let a running monitor be retuned without stop() and start(). This matters because start() rebases baseRxBytes and baseTxBytes, and a restart would reset the running totals that listeners show.

The field holding the interval is volatile. The setter is called from whatever thread owns the monitor, while poll() reads the value on the "net traffics" handler thread. The other state shared between threads, running and stopped, is already volatile, so this follows the file's own pattern. A single volatile long is enough: the value is written whole and read once per poll, and no invariant ties it to other fields.

Inside poll() the only change to behaviour is that the sleep reads intervalMs instead of the literal. The argument is evaluated when the sleep starts. So if setInterval() is called while a poll is asleep, that sleep still runs its old length and the new value applies from the next poll. I note this in the comment above the sleep, and I keep the existing explanation of why the queue is cleared afterwards. That reasoning still holds. Only the finally block schedules the next poll, and a poll posted by start() during the sleep is still dropped.

The bound needs care. SystemClock.sleep(0) returns at once, and the finally block then reposts pollTask straight away. An interval of zero would turn the handler thread into a busy loop that reads TrafficStats and notifies every listener as fast as it can, and a negative value would do the same. I can see two ways to handle a bad value: clamp it silently, or reject it. I prefer to reject it with IllegalArgumentException. A caller passing 0 has almost certainly made a mistake, and a silent clamp would hide it. The minimum is MIN_INTERVAL_MS, set at 100 milliseconds. That is short enough for any display refresh and long enough that listener work and counter reads don't take over the thread.

Where the check runs in the constructor also matters. The constructor starts a HandlerThread, and I validate the interval before that happens. If the argument were checked after thread.start(), a rejected construction would leave a running looper thread with no owner. The no-argument constructor delegates through this(DEFAULT_INTERVAL_MS), so both paths share the same order. Thread creation, the Handler and the Vector of listeners stay the same. The constructor and the setter share one private static helper, checkInterval, which throws or returns the value. That keeps the message and the bound in one place.

I also considered a different shape: normalising rxDiff and txDiff to bytes per second, so that the interval stops mattering to listeners. That would change the numbers every existing listener receives, and the notification text is built from whatever callers pass in. It is a change of meaning, not an option, so I leave the reported values as raw per-poll deltas. Instead I document on TrafficListener.onTraffic that the diffs cover roughly one poll interval, and that a caller who wants a rate divides by it. The word "roughly" is deliberate. The gap between two readings is the sleep plus the time listeners and the queue handling take, so it is never exactly the interval.

I also update the class header comment. It says "about every two seconds", which becomes false once the interval is configurable. It now says polling happens at the configured interval, two seconds by default, and that the per-poll difference spans about one interval.

Some examples show the effect. Under the present lines, new NetStats() followed by start() sleeps 2000 ms between polls. After the change the same calls sleep intervalMs, which is DEFAULT_INTERVAL_MS, or 2000, so nothing changes for that caller. With new NetStats(1000), each poll sleeps 1000 ms, and a listener sees deltas over about one second. With new NetStats(50), the constructor throws IllegalArgumentException with the message "interval must be at least 100 ms: 50", and no HandlerThread is started. Calling setInterval(0) on a running instance throws the same kind of exception, mentioning 0, and the interval in use stays unchanged because the field is assigned only after the check passes.

Nothing else in the public surface moves. formatBytes and getTrafficText are untouched, so the formatting expectations the library tests pin, such as "1.5 kB" for 1536 bytes, still hold. addListener, isRunning, start and stop keep their signatures and logic. The new members are purely additive: one constructor overload, getInterval, setInterval and two public constants. Ikev2 needs no change.

Tests for this are awkward to write against TrafficStats and the real looper, but a few things can be pinned without timing. The no-argument constructor should report getInterval() equal to DEFAULT_INTERVAL_MS. The long constructor should reject 99, 0 and a negative value, and accept exactly 100, since the check is a strict less-than against MIN_INTERVAL_MS. setInterval should reject a bad value and leave getInterval() at its previous value afterwards. If the test environment runs the handler thread, a listener test with a short interval could check that onTraffic is called more than once within a bounded wait, but I would keep that loose rather than assert exact counts.

One edge case I accept is a very large interval. A poll can sleep for a long time, and stop() still clears the queue and sets stopped, so the loop ends after the current sleep. That is the same behaviour as today, only with a longer sleep. I don't add an upper bound, because a caller asking for hourly polling has a legitimate reason, and the long type covers any practical value.

@@ -1,9 +1,11 @@
 /*
- * Polls device-wide traffic counters on a dedicated handler thread about every two seconds. At
- * each poll it reports to listeners the bytes counted since start() and the bytes counted since
- * the previous poll. start() records the baseline and posts the first poll. Each poll sleeps on
- * its own thread and then reposts itself until stop() sets the stopped flag. The static helpers
- * turn these counts into localized text.
+ * Polls device-wide traffic counters on a dedicated handler thread at a configurable interval,
+ * two seconds unless another interval is given to the constructor or set later. At each poll it
+ * reports to listeners the bytes counted since start() and the bytes counted since the previous
+ * poll, so the per-poll difference spans about one interval. start() records the baseline and
+ * posts the first poll. Each poll sleeps on its own thread for the interval and then reposts
+ * itself until stop() sets the stopped flag. The static helpers turn these counts into localized
+ * text.
  */
 package com.rentenix.vpncore.util;
 
@@ -20,6 +22,15 @@
 
 public class NetStats {
     /**
+     * Poll interval used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 2000;
+    /**
+     * Shortest accepted poll interval, in milliseconds. Shorter values would keep the handler
+     * thread busy reading counters and notifying listeners for little gain.
+     */
+    public static final long MIN_INTERVAL_MS = 100;
+    /**
      * Counter values at the previous poll, used for the per-interval difference.
      */
     private long lastRxBytes;
@@ -37,8 +48,23 @@
     private Vector<TrafficListener> listeners;
     private volatile boolean running = false;
     private volatile boolean stopped = false;
+    /**
+     * Time each poll sleeps before the next one is posted, in milliseconds.
+     */
+    private volatile long intervalMs;
 
     public NetStats() {
+        this(DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a monitor that polls every intervalMs milliseconds once started.
+     *
+     * @throws IllegalArgumentException if intervalMs is below MIN_INTERVAL_MS
+     */
+    public NetStats(long intervalMs) {
+        // Checked before the thread starts, so a rejected value leaves no thread behind.
+        this.intervalMs = checkInterval(intervalMs);
         thread = new HandlerThread("net traffics");
         thread.start();
         handler = new Handler(thread.getLooper());
@@ -114,10 +140,11 @@
 
             notifyListeners(rxTotal, txTotal, rxDiff, txDiff);
 
-            // The sleep on the handler thread sets the poll interval. Clearing the queue
-            // afterwards drops any extra poll posted meanwhile, for example by start(), so only
-            // the finally block schedules the next one.
-            SystemClock.sleep(2000);
+            // The sleep on the handler thread sets the poll interval. The interval is read when
+            // the sleep begins, so setInterval() during a sleep takes effect from the next poll.
+            // Clearing the queue afterwards drops any extra poll posted meanwhile, for example by
+            // start(), so only the finally block schedules the next one.
+            SystemClock.sleep(intervalMs);
             handler.removeCallbacksAndMessages(null);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -149,6 +176,32 @@
         }
     }
 
+    /**
+     * Returns the current poll interval in milliseconds.
+     */
+    public long getInterval() {
+        return intervalMs;
+    }
+
+    /**
+     * Changes the poll interval. It may be called while running; a poll that is already sleeping
+     * finishes its current sleep, and the new interval applies from the next poll on. The totals
+     * since start() are kept.
+     *
+     * @throws IllegalArgumentException if intervalMs is below MIN_INTERVAL_MS
+     */
+    public void setInterval(long intervalMs) {
+        this.intervalMs = checkInterval(intervalMs);
+    }
+
+    private static long checkInterval(long intervalMs) {
+        if (intervalMs < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException(
+                    "interval must be at least " + MIN_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        return intervalMs;
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -179,6 +232,11 @@
     }
 
     public interface TrafficListener {
+        /**
+         * Called on the polling thread once per poll. rxTotal and txTotal count bytes since
+         * start(); rxDiff and txDiff count bytes since the previous poll, which is roughly one
+         * poll interval, so a caller that wants a per-second rate divides by the interval.
+         */
         void onTraffic(long rxTotal, long txTotal, long rxDiff, long txDiff);
     }
 
